Once a Drive backup starts, the user cannot stop it. The backup button disappears as soon as the upload begins, and a screen with many attachments can stay on the progress view for a long time. The only way out is to leave the screen, and the upload keeps running anyway.

While a backup runs, the button should stay visible and act as Cancel. Cancelling should stop at the next file boundary and should not leave a half-finished backup on Drive. The previous backup must stay intact. The screen should then return to its starting state so the user can try again.

Today the task's onPreExecute shows the progress view and sets the backup button to GONE. Its comment says this is so the task cannot be started a second time. The click handler has only two branches: finish when backupDone is set, otherwise call onPlayServicesResolved. Nothing in the class ever calls cancel on the task. The useCredential and onRequestPermissionsResult paths both fire the task with new DriveBackupTask(this, credential).execute() and keep no reference to it. So once the upload has begun, nothing in the UI or the code can stop it.

The upload itself is naturally split into steps. storeAllFiles uploads the database, then storeAttachments uploads each attachment in a loop, and only then does removePrevStoredFiles prune the folder. Those file boundaries are the obvious places to check for a cancel. An in-flight HTTP upload cannot be stopped cleanly, but between files nothing is half-written. For that reason I call cancel(false) rather than interrupting the thread. An interrupt could land in the middle of a media upload and surface as an arbitrary IOException, which would be reported as result 3. A cooperative check with isCancelled() before each upload and once more before the prune is enough. The cost is that the file currently uploading finishes first. If the user cancels during the database upload, the task stops right after that one file.

What happens to Drive on cancel matters more than the button. uploadFile always creates new files and never updates existing ones. If the task simply stopped after a few uploads, the appDataFolder would hold the previous backup plus a partial new one. The restore side would probably have to guess which files belong together. The existing error path already keeps the old backup, because an exception leaves storeAllFiles before the prune. Cancel should do the same and also clean up its own leftovers. So on cancel I delete the files this run has already uploaded and leave the previous backup untouched.

To know what was uploaded when the cancel hits, the list has to be shared. Today storeAttachments builds its own list and returns it, and storeAllFiles merges it with addAll. A cancel thrown halfway through the attachment loop would lose that local list. I change storeAttachments to add into the list that storeAllFiles owns, so storeAllFiles has an accurate record at any point. The skip rules for .nomedia and both database names stay exactly as they are. A null array from FileUtils now simply adds nothing.

The cancel travels as a private checked exception, BackupCancelledException, thrown from a small throwIfCancelled helper. storeAllFiles catches it around the uploads, deletes what this run stored through a new removeStoredFiles, and rethrows. doInBackground then maps it to a new result code 4. That catch must sit before the generic Exception catch, because Java rejects a catch for a subclass placed after the catch for Exception.

removeStoredFiles deletes by id one file at a time. It logs and continues on failure, the same tolerance removePrevStoredFiles already has. If a delete fails, the orphan is removed by the next successful backup's prune anyway, because that prune deletes every id not in its own list.

Returning a sentinel or a null file list instead of using an exception would push a check into every caller and every loop. The exception is clearer, and it already fits the existing "an exception skips the prune" behaviour.

On the UI side, AsyncTask calls onCancelled(Integer) instead of onPostExecute once cancel has been requested. That is where the screen is restored. The progress view goes back to GONE and the button is re-enabled and shows its original label again. backupDone stays false, so the next click starts a fresh backup.

The original label comes from the layout, and this class never sets it. So onPreExecute saves the button's current text into a task field before switching it to android.R.string.cancel. Using the platform string avoids depending on an app string I cannot be sure exists.

The activity needs a handle on the task, so a backupTask instance field is assigned in both places that start it. The click handler gains a middle branch. If backupDone is false and backupTask exists and its status is not FINISHED, the click disables the button and calls cancel(false). Disabling gives feedback that the cancel is pending while the current file finishes. showResult and onCancelled re-enable it. Because clicks during a run now go to cancel, the old guarantee still holds: onPlayServicesResolved cannot start a second task while one runs.

There is a race to handle. The user may press Cancel after doInBackground has already uploaded everything and pruned, but before the result is delivered. In that case onCancelled receives result 1, and the backup on Drive is complete and the old one is gone. Showing the starting screen would be wrong, so onCancelled treats 1 as success. It sets backupDone and calls showResult with the success string, just as onPostExecute would. onCancelled can also receive null if the task is cancelled before it runs at all, so the check is result != null && result == 1. Any other value just restores the button. The comment on backupDone is updated, since the flag is now also set from onCancelled.

Result 2 needs care. Before, the button was already GONE from onPreExecute, so returning early in onPostExecute left it hidden while the consent screen was up. Now the button is visible as Cancel during the run. To keep the same screen for result 2, onPostExecute hides the button explicitly in that branch. The progress view stays visible as before. Results 1 and 3 still go through showResult with the same strings.

Take an example with a database and three attachment files, where the user presses Cancel while the second attachment uploads. Today the press is impossible because the button is hidden. The task stores all four files, prunes the previous backup and shows the success text. With the new behaviour, the second attachment finishes, and the check before the third upload throws. The database file and the first two attachments are deleted from Drive, and the previous backup's files remain. onCancelled then restores the original button label with the progress view hidden. If the same press happens only after the prune has run, the screen shows the success text and the Close button, as it does today.

A Robolectric test should pin down the UI behaviour. The button must be visible and read Cancel after onPreExecute. A click while running should call cancel and disable the button. onCancelled with 4 must restore the saved label and leave backupDone false. onCancelled with 1 must show the success text and Close. A unit test around storeAllFiles with a stubbed Drive should check that a cancel between attachments deletes exactly the ids stored so far and never calls the list-and-prune request. The existing test that builds the activity with setup() is unaffected, because initContent only gains the new click branch.

@@ -6,6 +6,8 @@
  * progress view, uploads the database and then each attachment, prunes the folder, and finally
  * reports through showResult. The static backupDone flag is shared by the task and the button:
  * after the task finishes, the same button closes the screen instead of starting another backup.
+ * While the task runs, the button reads Cancel: a cancel stops the task between uploads, deletes
+ * the files this run already uploaded and returns the screen to its starting state.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -41,18 +43,35 @@
 public class BackupStore extends BackupBaseActivity {
     /**
      * Static, so it outlives any one activity instance. It is reset in initContent and set in
-     * onPostExecute for every result code, including 2.
+     * onPostExecute for every result code, including 2. onCancelled also sets it when the work
+     * had already finished with result 1 before the cancel arrived.
      */
     private static boolean backupDone = false;
 
     /**
+     * The task started by this screen, so that a click while it runs can cancel it.
+     */
+    private DriveBackupTask backupTask = null;
+
+    /**
      * Holds the activity through a WeakReference so that a long upload does not keep a destroyed
-     * screen alive. Every callback re-reads the reference and handles null. Result codes are 1, 2
-     * and 3, as listed on doInBackground.
+     * screen alive. Every callback re-reads the reference and handles null. Result codes are 1, 2,
+     * 3 and 4, as listed on doInBackground.
      */
     private static class DriveBackupTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Thrown between uploads once the task has been cancelled.
+         */
+        private static class BackupCancelledException extends Exception {
+            BackupCancelledException() {
+                super("Backup cancelled");
+            }
+        }
+
         private Drive drive = null;
         private WeakReference<BaseActivity> activityRef;
+        // The button text before it was switched to Cancel, restored when the task is cancelled.
+        private CharSequence backupLabel = null;
 
         /**
          * Builds one Drive client from the account credential, an Android HTTP transport and the
@@ -169,29 +188,59 @@
         /**
          * The database goes first, then attachments, and only then the prune. If any upload
          * throws, the exception leaves before removePrevStoredFiles runs, so the previous backup's
-         * files stay on Drive.
+         * files stay on Drive. A cancel is checked before every upload and before the prune; it
+         * also deletes the files this run already uploaded.
          */
         private ArrayList<File> storeAllFiles(Activity activity) throws Exception {
             Logger.debug("BackupStore", "storeFileOnGoogleDrive");
             final ArrayList<File> storedFiles = new ArrayList<>();
 
-            storedFiles.add(storeDatabase(activity));
-            storedFiles.addAll(storeAttachments());
+            try {
+                throwIfCancelled();
+                storedFiles.add(storeDatabase(activity));
+                storeAttachments(storedFiles);
+                throwIfCancelled();
+            } catch (BackupCancelledException cancelled) {
+                removeStoredFiles(storedFiles);
+                throw cancelled;
+            }
 
             removePrevStoredFiles(storedFiles);
             return storedFiles;
         }
 
-        /**
-         * A null file array from FileUtils gives an empty list. The .nomedia marker and both
-         * database file names are skipped, because the serialized database is uploaded separately
-         * by storeDatabase.
-         */
-        private ArrayList<File> storeAttachments() throws Exception {
-            final ArrayList<File> storedFiles = new ArrayList<>();
+        private void throwIfCancelled() throws BackupCancelledException {
+            if (isCancelled()) {
+                Logger.debug("BackupStore", "Backup cancelled");
+                throw new BackupCancelledException();
+            }
+        }
+
+        /**
+         * Deletes the given files of this run from Drive. Failures are logged and skipped; the
+         * next successful backup prunes anything left behind.
+         */
+        private void removeStoredFiles(ArrayList<File> storedFiles) {
+            Logger.debug("BackupStore", "removeStoredFiles count=" + storedFiles.size());
+            for (File file : storedFiles) {
+                try {
+                    drive.files().delete(file.getId()).execute();
+                } catch (Exception e) {
+                    Logger.error("BackupStore", "removeStoredFiles id=" + file.getId() + " e=" + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Adds each uploaded attachment to storedFiles as soon as it is stored, so a cancel knows
+         * what to delete. A null file array from FileUtils adds nothing. The .nomedia marker and
+         * both database file names are skipped, because the serialized database is uploaded
+         * separately by storeDatabase.
+         */
+        private void storeAttachments(ArrayList<File> storedFiles) throws Exception {
             final java.io.File[] files = FileUtils.getAttachmentFiles();
             if (files == null) {
-                return storedFiles;
+                return;
             }
 
             for (java.io.File file : files) {
@@ -200,17 +249,17 @@
                         || file.getName().equals("autoresponses.db")) {
                     Logger.debug("BackupStore", "Don't store. Continue. " + file.getName());
                 } else {
+                    throwIfCancelled();
                     final String mimeType = FileUtils.getMimeTypeOfFile(file);
                     Logger.debug("BackupStore", "storedAttachments next: file=" + file.getPath() + " mimeType=" + mimeType);
 
                     storedFiles.add(uploadFile(file, file.getName(), mimeType));
                 }
             }
-
-            return storedFiles;
-        }
-
-        // Result codes: 1 = stored, 2 = waiting for user authorization, 3 = failed
+        }
+
+        // Result codes: 1 = stored, 2 = waiting for user authorization, 3 = failed,
+        // 4 = cancelled by the user
         @Override
         protected Integer doInBackground(Void... params) {
             // A collected activity gives 3 without touching Drive. A
@@ -232,6 +281,8 @@
                         1001);
 
                 return 2;
+            } catch (BackupCancelledException cancelled) {
+                return 4;
             } catch (Exception e) {
                 Logger.error("BackupStore", "storeFileOnGoogleDrive exception: " + e.getMessage(), e);
                 return 3;
@@ -240,12 +291,17 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the upload starts. It shows the progress view and hides
-            // the backup button, so the task cannot be started a second time while it runs.
+            // Runs on the UI thread before the upload starts. It shows the progress view and turns
+            // the backup button into a Cancel button. Clicks while the task runs cancel it, so the
+            // task cannot be started a second time while it runs.
             BaseActivity activity = activityRef.get();
             if (activity != null) {
                 activity.findViewById(ViewIds.uploading).setVisibility(View.VISIBLE);
-                activity.findViewById(ViewIds.btn_backup).setVisibility(View.GONE);
+                Button backupBtn = activity.findViewById(ViewIds.btn_backup);
+                backupLabel = backupBtn.getText();
+                backupBtn.setText(android.R.string.cancel);
+                backupBtn.setEnabled(true);
+                backupBtn.setVisibility(View.VISIBLE);
             }
         }
 
@@ -254,15 +310,42 @@
             backupDone = true;
             if (!isCancelled()) {
                 BaseActivity activity = activityRef.get();
-                // For result 2 nothing is shown and the progress view stays visible while the user
-                // handles the consent screen.
-                if (activity == null || result == 2) {
+                if (activity == null) {
+                    return;
+                }
+                // For result 2 nothing is shown, the button is hidden and the progress view stays
+                // visible while the user handles the consent screen.
+                if (result == 2) {
+                    activity.findViewById(ViewIds.btn_backup).setVisibility(View.GONE);
                     return;
                 }
                 // Result 1 shows the success string; 3 shows the error string.
                 showResult(activity, (result == 1 ? R.string.backup_upload_sucessfull
                         : R.string.backup_upload_error));
             }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            BaseActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The cancel came after everything was stored and pruned, so it is a success.
+            if (result != null && result == 1) {
+                backupDone = true;
+                showResult(activity, R.string.backup_upload_sucessfull);
+                return;
+            }
+            // Otherwise the screen returns to its starting state and backupDone stays false, so
+            // the next click starts a new backup.
+            activity.findViewById(ViewIds.uploading).setVisibility(View.GONE);
+            Button backupBtn = activity.findViewById(ViewIds.btn_backup);
+            if (backupLabel != null) {
+                backupBtn.setText(backupLabel);
+            }
+            backupBtn.setEnabled(true);
+            backupBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,6 +361,7 @@
         Button backupBtn = activity.findViewById(ViewIds.btn_backup);
         textView.setText(resId);
         backupBtn.setText(R.string.btn_close);
+        backupBtn.setEnabled(true);
         backupBtn.setVisibility(View.VISIBLE);
     }
 
@@ -297,10 +381,14 @@
             @Override
             public void onClick(View v) {
                 Logger.debug("BackupStore", "backupBtn.onClick isDone=" + backupDone);
-                // Before a backup has run, the click starts the credential flow. After
-                // onPostExecute, it closes the screen.
+                // Before a backup has run, the click starts the credential flow. While the task
+                // runs, it cancels the task. After onPostExecute, it closes the screen.
                 if (backupDone) {
                     finish();
+                } else if (backupTask != null && backupTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Logger.debug("BackupStore", "backupBtn.onClick cancel backup");
+                    v.setEnabled(false);
+                    backupTask.cancel(false);
                 } else {
                     onPlayServicesResolved();
                 }
@@ -325,7 +413,8 @@
             return;
         }
 
-        new DriveBackupTask(this, credential).execute();
+        backupTask = new DriveBackupTask(this, credential);
+        backupTask.execute();
     }
 
     @Override
@@ -339,7 +428,8 @@
                 // The task started here uses the credential field from the base class, not the
                 // parameter that useCredential received.
                 if ((grantResults.length > 0) && isAllPermissionsGranted(grantResults)) {
-                    new DriveBackupTask(this, credential).execute();
+                    backupTask = new DriveBackupTask(this, credential);
+                    backupTask.execute();
                 }
 
                 break;
